In the book selection list, some rows look selectable although a tap on them does nothing. This happens when the view model refuses the toggle, for instance once the album is full, and also for a book without a bid. The user gets no hint why the tap is ignored.

Rows the view model currently refuses should be visibly dimmed, and that look should follow the selection as books are ticked and unticked. A book without a bid should appear disabled, as an expired one does. Which taps succeed must not change.

The row binding knows one reason for a book to be unavailable, which is `book.expired`. It sets `row.isEnabled = !book.expired` and nothing else about availability. The click listener, however, has two further reasons to do nothing: it returns early when `book.bid` is null, and it skips the toggle when `viewModel.canToggleBook(bid)` is false. Neither reason reaches the appearance of the row, so the list offers books that it then silently refuses.

The class comment says that books are chosen up to a limit, so `canToggleBook` probably turns false for unselected books once the album is full. That makes the refusal an ordinary state of this screen. A user who has filled the album sees every remaining book as available, taps one, and cannot tell a full album from a missed tap.

Take a book that is not expired, has a bid, has `isSelected` false, and gets false from `canToggleBook`. Today its row is enabled and unchecked, exactly like a book that can be picked, and the tap changes nothing. With the new binding the row is still enabled and unchecked, but its alpha is 0.4. If the user then unticks another book and `canToggleBook` starts to return true, the next state binding puts the alpha back to 1.

A book with a null `bid` that is not expired is the second example. Today `isEnabled` is true for it, although the listener can only return. Here the answer cannot change through anything the user selects, so I treat it like an expired book and set `isEnabled` to false. `isBlocked` returns false for it, and for an expired book too, so both keep full alpha and show only the platform's disabled look.

The obvious alternative is to disable refused rows as well. I decide against it because `isEnabled` decides whether a tap arrives at all. The answer of `canToggleBook` is only a snapshot taken at bind time, and it may depend on state that changes without a new book list. A row disabled on a stale answer would lock out a book that can be toggled today. Dimming leaves the listener in charge: it asks `canToggleBook` again on every tap, so the set of successful taps stays as it is.

Dimming at bind time alone is not enough, because one toggle can change the answer for every other row. Today only the tapped row is updated in the listener. I therefore need all rows to ask again after a tap, and `refreshState` does this with `notifyItemRangeChanged` over the whole range. I call it after a refused tap too, so a row whose dimming is out of date is corrected by the very tap that exposes it.

I could call `notifyDataSetChanged` for that, as `submit` does, but it would rebind titles and listeners that have not changed. It also tells the `RecyclerView` that the whole structure may be different. A range change with a payload says precisely that only the state of the existing rows has changed. The overload of `onBindViewHolder` that takes payloads then calls `bindState`, and it falls back to the full binding when the payload list is empty.

The payload matters for the dimming as well. The default item animator cross-fades a changed item when no payload is given, and that animation works on the alpha of the item view, which is the property I use here. With a payload the animator reuses the same holder and does not fade, so the alpha set by `bindState` survives. `refreshState` is the only caller that supplies a payload, so a non-empty list can only mean a state refresh.

Rows are recycled, so `bindState` has to write all three properties every time. It sets `isChecked`, `isEnabled` and `alpha` without conditions, and the alpha is either `BLOCKED_ROW_ALPHA` or `1f`. A holder that showed a refused book and is then bound to an available one therefore cannot stay dimmed. The full `bind` goes through the same function, so the two paths cannot drift apart.

I keep the direct `row.isChecked = book.isSelected` in the listener, even though the refresh sets the same property shortly afterwards. The refresh takes effect only at the next layout pass, whereas the direct assignment is in place before the click handling finishes. Accessibility services receive the click event at that point, and they should see the current checked state. The refresh reads from `books[position]`, so it also picks up new `Book` objects if the toggle causes a new list to be submitted.

Two things about the view model still have to be checked. `canToggleBook` is now called while rows bind, so it must be a cheap query without side effects such as showing a message; its name and its use as a condition suggest that it is. The dimming could also lag if the answer changes without either a tap or a new book list, for example while the album is still loading. In that case the look is wrong until the next refresh, but the tap itself still works. A screen reader also does not announce the dimming, since the row remains enabled.

A test should use a view model whose limit is reached and check that an unselected row has alpha 0.4, is still enabled, and stays unchecked after a tap. It should then untick a selected book and check that the first row returns to alpha 1 after layout and can be ticked. A book with a null `bid` should give a disabled row at full alpha, and an expired book should do the same. One more case should let `canToggleBook` change from false to true without a new list, and check that tapping the dimmed row still selects the book.

@@ -3,8 +3,8 @@
  * album. PlaylistSelectViewModel owns the book list, the selection and the series and filter
  * titles. The activity only collects those flows into the adapter and the two header buttons, and
  * forwards row taps to the view model. A tap asks canToggleBook before it calls
- * toggleBookSelection. The confirm button passes the view model's current album as a Parcelable
- * extra.
+ * toggleBookSelection, and a row asks it while binding, so that a book the view model would refuse
+ * is shown dimmed. The confirm button passes the view model's current album as a Parcelable extra.
  */
 package com.fenvalio.audiobook.select
 
@@ -27,9 +27,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** Opacity of a row whose book the view model currently refuses to toggle. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 /**
  * Chooses the books of an album (up to the limit, expired books never), then goes back to the
- * album's tracks with the new choice.
+ * album's tracks with the new choice. Books that cannot be toggled at the moment are dimmed.
  */
 @AndroidEntryPoint
 class PlaylistSelectActivity : Hilt_PlaylistSelectActivity() {
@@ -78,12 +81,32 @@
     private inner class BookAdapter : RecyclerView.Adapter<BookAdapter.Holder>() {
         private var books: List<Book> = emptyList()
 
+        // Marks a change that concerns only the state of a row, not its title or its listener.
+        private val statePayload = Any()
+
         /**
          * The whole list is replaced and every row rebinds; there is no diffing.
          */
         fun submit(list: List<Book>) {
             books = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Lets every row show its state again. One toggle can change what canToggleBook answers
+         * for all the other books, so updating the tapped row alone is not enough.
+         */
+        private fun refreshState() {
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
+
+        /**
+         * True if the view model would refuse a tap on this book right now. Expired books and
+         * books without a bid are not counted here, because their rows are disabled anyway.
+         */
+        private fun isBlocked(book: Book): Boolean {
+            val bid = book.bid ?: return false
+            return !book.expired && !viewModel.canToggleBook(bid)
         }
 
         override fun getItemCount(): Int = books.size
@@ -100,23 +123,50 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(books[position])
 
+        /**
+         * Only refreshState sends a payload, so a non-empty list means that the title and the
+         * listener of the row are still right. The payload also keeps the item animator from
+         * cross-fading the row, which would overwrite its alpha.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(books[position])
+            }
+        }
+
         inner class Holder(private val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
             fun bind(book: Book) {
                 row.text = book.title
-                row.isChecked = book.isSelected
-                // A disabled row gets no click callbacks, so expired books cannot be toggled from
-                // the list.
-                row.isEnabled = !book.expired
+                bindState(book)
                 row.setOnClickListener {
                     // A book without a bid ignores the tap.
                     val bid = book.bid ?: return@setOnClickListener
+                    // Asked again here, because the answer may have changed since the row was bound.
                     if (viewModel.canToggleBook(bid)) {
                         viewModel.toggleBookSelection(bid)
                         // The checkmark is read back from book.isSelected rather than flipped, so
                         // it shows whatever state the book holds after the toggle.
                         row.isChecked = book.isSelected
                     }
+                    // After a refused tap as well, so that an outdated look is corrected.
+                    refreshState()
                 }
+            }
+
+            /**
+             * Sets everything that depends on the selection. Each property is written every time,
+             * since the row may have shown another book before.
+             */
+            fun bindState(book: Book) {
+                row.isChecked = book.isSelected
+                // A disabled row gets no click callbacks, so expired books and books without a bid
+                // cannot be toggled from the list.
+                row.isEnabled = book.bid != null && !book.expired
+                // A blocked row is dimmed but stays enabled: the refusal may end at any time, and
+                // the tap has to reach the listener to find out.
+                row.alpha = if (isBlocked(book)) BLOCKED_ROW_ALPHA else 1f
             }
         }
     }
